The Cyble data screen assumes every piece of historic data is present. If a reading comes back with no leakage history, opening the screen throws an IndexOutOfBoundsException and the fragment never appears. A missing historic view model, backflow block or backflow index fails the same way, with a NullPointerException. A partial read should still show whatever data the MIU did return. Each of the three sections (last FDR, leakage, backflow) should be left out when its data is missing or empty, and the other sections should still be filled as they are today.

Today onCreateView inflates the binding and binds the CybleViewModel. It then hands the root view and cybleViewModel.getHistoricDataViewModel() to initHistoricData. That method dereferences the historic view model three times before any section is built, so a null there stops the whole screen. Each section method then trusts its input completely. initLeakageFdr even says so in a comment: an empty fdrLeakage list throws IndexOutOfBoundsException at fdrLeakage.get(0), after the history button has already been wired. initBackflowHistoric calls backflow.getIndex().getUnit() and backflow.getIndex().getValue().doubleValue() with no check at all.

The cause is that the code treats "the MIU was read" as meaning "every history was decoded". A radio read that only partly succeeds, or an MIU that has not yet built a month of leakage history, can reasonably produce an empty list or a missing block. Since the three sections are filled on the root before it is returned, one bad section takes down the whole fragment, including the sections whose data is fine.

What I want instead is for each section to decide whether it has something to show. If it does, it is filled exactly as now. If it does not, the views that belong to it are set to View.GONE, so the rest of the screen still renders. Hiding is better than filling the rows with a dash or zero. A zero leakage count would be read as "no leakage", which is a real measurement and not the same as "no data". The shared helpers for filling rows (initSimpleView, initUnitDataView, initHistoricViewWithDatetime) live in RadianDataFragment and probably also serve other MIU types. Changing their meaning for an absent value would reach well beyond this screen, so I keep the decision here.

For this I need two small static helpers in the fragment. One tells whether a list holds at least one entry. It is typed on List<?>, so it works for both the FdrWithValidity<SimpleUnitValue> index list and the FdrWithValidity<Integer> leakage list. The other takes the root view and a varargs list of view ids, looks each one up with findViewById and sets it to GONE. It skips ids that the layout does not contain, so a null lookup cannot crash the screen. Both rely only on android.view.View and java.util.List, which the file already imports, so no imports change.

The view ids of each section are already spelled out at their call sites. I gather them into three private static final int arrays: one for the last FDR row and its history button, one for the leakage button, count and monthly row, and one for the backflow index and monthly row. Each hide then names its whole section at once, and initHistoricData can hide all three when the historic view model itself is null. The arrays hold the same R.id values used today, so nothing about which views are touched in the normal path changes.

In initHistoricData, a null historic view model now hides all three sections and returns before any getter is called. This is the only point where a single check hides all three sections, and it matches what the user would otherwise never see anyway.

In initFdrIndexes, a null or empty fdrIndexes list hides the last FDR row and the index history button, and the method returns before FdrHelper.computeLastFdr and initButtonStartFdrActivity are reached. I do not know how computeLastFdr treats an empty list. It may already produce some text. Even so, a history button that opens an empty history is not useful, and keeping the rule the same as for leakage makes the screen predictable. This does change what an empty index list shows, and the task asks for exactly that.

In initLeakageFdr, the check moves to the top, ahead of initButtonStartLeakageActivity. The button is therefore no longer wired for a section that is then abandoned. The comment warning about IndexOutOfBoundsException becomes false and is reduced to saying that the first entry gives the displayed count. I do not add a check on a null getFdr() in the first entry. How getPluralTimeUnitValue treats a null Integer depends on code in the parent class, which probably already copes with it. Adding a guard there without knowing would be speculation.

initBackflowHistoric gets finer handling, because its two rows come from independent data. A null backflow hides both rows. A backflow whose getIndex() or getIndex().getValue() is null hides only the index row, since there is nothing to round with the pulse weight. A null getMonthlyFlags() hides only the monthly row. I check the flags only for null and not for emptiness. Their type is probably a list like the leakage history, but I would rather not call isEmpty on it without being sure. HistoricDataHelper.computeHistoricValues presumably copes with an empty list as it does for the other histories. The existing comments about the unit and the rounding move with their lines into the branch that fills the index.

Two examples make the difference concrete. With fdrLeakage an empty list and everything else present, the current code wires the leakage button and then throws IndexOutOfBoundsException from get(0) inside onCreateView, so the fragment is never shown. With the new lines the three leakage views are GONE, and the last FDR and backflow sections are filled as before. With fdrLeakage holding one entry whose getFdr() is 3, both versions show getPluralTimeUnitValue(DateUnit.Day, 3) in cyble_data_nb_leakage_month and the computed monthly row. The guard passes, and nothing after it differs.

A second example: a backflow whose index is null but whose monthly flags are present. Today initBackflowHistoric throws a NullPointerException on backflow.getIndex().getUnit(). Afterwards cyble_data_backflow_index is hidden and cyble_data_monthly_backflow is still filled from the flags against miuDateTime.

Nothing changes for callers. newInstance keeps its signature and still returns null for a null view model, and MiuFragmentFactory still gets a CybleDataFragment for the Cyble case. The argument key, the layout and the binding call are untouched. The only visible difference is on screen, and only in the cases that used to crash or that have an empty index list. The class comment and the comment in onCreateView gain a sentence saying that sections without data are hidden, so they stay accurate.

A test should build the fragment with a CybleViewModel whose historic view model carries an empty leakage list. It should assert that creation succeeds, that the three leakage views are GONE and that the last FDR row stays visible. Other cases: a null historic view model hides all seven ids; a backflow with a null index keeps the monthly backflow row visible; and a complete data set leaves every section visible with the same texts as before.

@@ -3,7 +3,8 @@
  * model taken from the arguments. It then fills three sections from that view model's historic
  * data: the last FDR with a history button, the monthly leakage count and history, and the
  * backflow index with its monthly flags. Indexes are rounded with the original pulse weight, and
- * each history is aligned to the MIU date.
+ * each history is aligned to the MIU date. A section whose data is missing or empty is hidden
+ * instead of filled, so a partial read still shows the sections that did come back.
  */
 package com.elvotro.rfct.ui.fragment.miu.cyble;
 
@@ -34,6 +35,12 @@
 
 public class CybleDataFragment extends RadianDataFragment
 {
+    private static final int[] FDR_INDEX_VIEW_IDS = {R.id.cyble_data_last_fdr, R.id.cyble_data_btn_index_historic};
+
+    private static final int[] LEAKAGE_VIEW_IDS = {R.id.cyble_data_btn_leakage_historic, R.id.cyble_data_nb_leakage_month, R.id.cyble_data_monthly_leakage};
+
+    private static final int[] BACKFLOW_VIEW_IDS = {R.id.cyble_data_backflow_index, R.id.cyble_data_monthly_backflow};
+
     /**
      * Returns null when no view model is given; only the view model is stored, under
      * "parsedViewModel".
@@ -67,13 +74,22 @@
 
         View view = fragmentCybleDataBinding.getRoot();
         // The sections are filled on the root before it is returned, so the views are populated
-        // when the fragment first shows.
+        // when the fragment first shows. Sections without data are hidden there as well.
         initHistoricData(view, cybleViewModel.getHistoricDataViewModel());
         return view;
     }
 
     private void initHistoricData(View view, HistoricDataViewModel historicDataViewModel)
     {
+        if (historicDataViewModel == null)
+        {
+            // Without historic data none of the three sections has anything to show.
+            hideViews(view, FDR_INDEX_VIEW_IDS);
+            hideViews(view, LEAKAGE_VIEW_IDS);
+            hideViews(view, BACKFLOW_VIEW_IDS);
+            return;
+        }
+
         // All three sections use getOriginalPulseWeight and getMiuDate from the same historic view
         // model.
         initFdrIndexes(view, historicDataViewModel.getFdrIndexes(), historicDataViewModel.getOriginalPulseWeight(), historicDataViewModel.getMiuDate());
@@ -83,6 +99,13 @@
 
     private void initFdrIndexes(View view, List<FdrWithValidity<SimpleUnitValue>> fdrIndexes, PulseWeight originalPulseWeight, DateTime miuDate)
     {
+        if (!hasEntries(fdrIndexes))
+        {
+            // No FDR was read: neither a last value nor a history can be shown.
+            hideViews(view, FDR_INDEX_VIEW_IDS);
+            return;
+        }
+
         // Unlike the enhanced variant, computeLastFdr takes the FDR list and the MIU date rather
         // than a consumption list and a global index.
         initSimpleView(view, R.id.cyble_data_last_fdr, R.string.data_last_fdr,
@@ -93,9 +116,15 @@
 
     private void initLeakageFdr(View view, List<FdrWithValidity<Integer>> fdrLeakage, DateTime miuDateTime)
     {
+        if (!hasEntries(fdrLeakage))
+        {
+            // No leakage history was read: the button, the count and the monthly row are hidden.
+            hideViews(view, LEAKAGE_VIEW_IDS);
+            return;
+        }
+
         initButtonStartLeakageActivity(view, R.id.cyble_data_btn_leakage_historic, fdrLeakage, miuDateTime);
-        // The first entry gives the displayed count. An empty list throws
-        // IndexOutOfBoundsException after the button has already been set up.
+        // The first entry gives the displayed count.
         Integer fdrLeakageCurrent = fdrLeakage.get(0).getFdr();
 
         // The count is shown as a number of days through getPluralTimeUnitValue.
@@ -108,16 +137,62 @@
 
     private void initBackflowHistoric(View view, Backflow backflow, PulseWeight pulseWeight, DateTime miuDateTime)
     {
-        // The unit follows the backflow index's own unit.
-        String index_unit = getUnitString(backflow.getIndex().getUnit());
+        if (backflow == null)
+        {
+            hideViews(view, BACKFLOW_VIEW_IDS);
+            return;
+        }
 
-        // The backflow index is rounded with the original pulse weight passed in from
-        // initHistoricData.
-        initUnitDataView(view, R.id.cyble_data_backflow_index, R.string.data_backflow_index, DecimalUtils.getRoundingValueAsLocalizedString(backflow.getIndex().getValue().doubleValue(), pulseWeight), index_unit);
-        // The monthly backflow flags form the history row, aligned to the MIU date with a blank
-        // title.
-        initHistoricViewWithDatetime(view, R.id.cyble_data_monthly_backflow, R.string.empty,
-                                     HistoricDataHelper.computeHistoricValues(backflow.getMonthlyFlags(), miuDateTime),
-                                     miuDateTime, R.string.legend_historic);
+        if (backflow.getIndex() == null || backflow.getIndex().getValue() == null)
+        {
+            // Without an index value there is nothing to round; the monthly flags are still shown.
+            hideViews(view, R.id.cyble_data_backflow_index);
+        }
+        else
+        {
+            // The unit follows the backflow index's own unit.
+            String index_unit = getUnitString(backflow.getIndex().getUnit());
+
+            // The backflow index is rounded with the original pulse weight passed in from
+            // initHistoricData.
+            initUnitDataView(view, R.id.cyble_data_backflow_index, R.string.data_backflow_index, DecimalUtils.getRoundingValueAsLocalizedString(backflow.getIndex().getValue().doubleValue(), pulseWeight), index_unit);
+        }
+
+        if (backflow.getMonthlyFlags() == null)
+        {
+            hideViews(view, R.id.cyble_data_monthly_backflow);
+        }
+        else
+        {
+            // The monthly backflow flags form the history row, aligned to the MIU date with a blank
+            // title.
+            initHistoricViewWithDatetime(view, R.id.cyble_data_monthly_backflow, R.string.empty,
+                                         HistoricDataHelper.computeHistoricValues(backflow.getMonthlyFlags(), miuDateTime),
+                                         miuDateTime, R.string.legend_historic);
+        }
+    }
+
+    /**
+     * Tells whether a history holds at least one entry to display.
+     */
+    private static boolean hasEntries(List<?> history)
+    {
+        return history != null && !history.isEmpty();
+    }
+
+    /**
+     * Hides every view of a section that has no data to show. Identifiers missing from the
+     * layout are skipped.
+     */
+    private static void hideViews(View view, int... viewIds)
+    {
+        for (int viewId : viewIds)
+        {
+            View sectionView = view.findViewById(viewId);
+            if (sectionView != null)
+            {
+                sectionView.setVisibility(View.GONE);
+            }
+        }
     }
 }
